Opening a mailto link from the app only works for the plainest form. Everything after the "mailto:" prefix is handed to the mail app as one single recipient. A link like "mailto:a@example.com?subject=Hello%20there" therefore produces a nonsense address and the default subject. Links with several comma-separated recipients, cc or bcc copies, or a prefilled body are mangled the same way.

Mailto links should be understood properly. That means every listed recipient, the to, cc, bcc, subject and body fields from the query, and percent-encoded characters decoded. The localized contact subject stays as the fallback when a link carries no subject.

Today openUrl checks for the "mailto:" prefix and then takes substring(7), the whole remainder of the string, as the only entry in EXTRA_EMAIL. The subject is always the translated "contact_mail_subject" text. The comment above the branch says this plainly: everything after the prefix becomes the single recipient. That holds for a bare address. It breaks as soon as the link uses any other part of the mailto syntax, which is ordinary in links that come from server text or help pages.

Take "mailto:a@example.com?subject=Hello%20there" under the present lines. EXTRA_EMAIL gets the one string "a@example.com?subject=Hello%20there" and the subject is the localized default. The mail app shows a broken address and the wrong subject. "mailto:a@example.com,b@example.com" gives one recipient containing a comma, and a body parameter is never applied. So the cause is simple: the branch treats the mailto URI as an opaque address instead of parsing its two parts.

I keep the overall shape of the branch. It still builds an ACTION_SEND intent with type "text/plain", wraps it in a chooser titled with "select_mail_app", starts it and returns false. Only the way the recipients and extras are filled changes. The ACTION_VIEW branch below is untouched, and so is the false return the existing comment documents.

The parsing follows the mailto form. First I cut at the first '?'. The part before it is a comma-separated address list, and the part after it is a query of name=value pairs joined by '&'. Addresses from the path and from any "to" parameter go into one recipient list, while "cc" and "bcc" go into their own lists. "subject" and "body" are single values, and if one appears twice the last one wins. Parameter names are compared after lowercasing with Locale.ENGLISH, since "Subject" and "subject" should mean the same thing. Using the default locale could break the comparison on a Turkish device.

For decoding I use android.net.Uri.decode, because the file already relies on android.net.Uri for the ACTION_VIEW case. I considered java.net.URLDecoder and rejected it: it turns '+' into a space. That is right for HTML form encoding but wrong here, because a plus sign is a legal and common character in an email address such as "a+news@example.com". Uri.decode only resolves percent escapes, which is what mailto needs.

The order of splitting and decoding matters. I split the address list on ',' first and decode each piece afterwards. That way an address deliberately containing an encoded comma, "%2C", stays one entry instead of being cut in two. Each decoded entry is trimmed, and empty ones are dropped. That covers "a@example.com, b@example.com" with a space after the comma, and a trailing comma as well. This work is needed in two places, the path and the "to", "cc" and "bcc" values. So I put it in one small private static helper at the end of the class that appends to a given list, rather than repeating the loop inside openUrl.

Query pairs without '=' or with an empty name are skipped, because there is nothing meaningful to assign. This also covers the no-query case: an empty query splits into a single empty string, which fails the '=' test and is ignored, so no special branch is needed. A pair like "subject=" with an empty value is kept, and the subject becomes the empty string. An explicitly empty subject in a link is a deliberate choice, and replacing it with the default would override the author. The default subject is used only when no subject parameter appears at all.

On the intent side, EXTRA_EMAIL always gets the recipient array, as it does today. EXTRA_CC and EXTRA_BCC are only put when their lists are non-empty, so links without copies produce the same extras as before. EXTRA_SUBJECT is always set, either to the link's subject or to the translated fallback. EXTRA_TEXT is added only when a body was given, so plain links do not gain an empty body.

I also pull the "mailto:" literal into a private constant next to the logger and take its length from the constant. That removes the magic 7 and the comment explaining it. The prefix check stays case-sensitive exactly as now. The comment above the branch has to be rewritten, because its claim that everything after the prefix becomes the single recipient will no longer be true. The class header gets a sentence saying openUrl reads recipients, copies, subject and body from mailto links. New imports for java.util.ArrayList and java.util.List sit next to the existing java.util.Locale import.

For the first example under the new lines, "mailto:a@example.com?subject=Hello%20there" gives EXTRA_EMAIL ["a@example.com"], EXTRA_SUBJECT "Hello there", and no cc, bcc or text extras. A second example is "mailto:a@example.com,b+x@example.com?cc=c@example.com&body=Line%201". It gives EXTRA_EMAIL ["a@example.com", "b+x@example.com"], EXTRA_CC ["c@example.com"], the localized default subject because none was given, and EXTRA_TEXT "Line 1". A plain "mailto:a@example.com" still yields ["a@example.com"] with the default subject, exactly as today.

There are two behaviours a caller could notice beyond the fix itself. A bare "mailto:" used to put an array holding one empty string into EXTRA_EMAIL. It now puts an empty array, which is the more honest way of saying there is no recipient, and the chooser still opens. Also, percent escapes in plain addresses are now decoded, so "mailto:a%40example.com" reaches the mail app as "a@example.com". Both follow from parsing the URI correctly rather than being separate changes.

Things I leave alone: the ACTION_VIEW path, the chooser title, the return value, and the fact that openUrl reads the activity from LWUITActivity.a at the top. The fragment part of a URI ('#') is not treated specially. It is unusual in mailto links, and it would simply stay inside whatever value it appears in.

A test should pin down several things. A bare address is unchanged. The query is split off the address, and the subject is decoded with %20 becoming a space. Multiple comma-separated recipients are kept, with surrounding spaces trimmed and empty entries dropped. A '+' inside an address survives decoding. cc and bcc land in their own extras and are absent when not given. Body maps to EXTRA_TEXT. An empty "subject=" keeps the empty subject, while a missing subject falls back to the translated text. Upper-case parameter names are recognised, and parameters without '=' are ignored. Because openUrl starts an activity, such a test probably needs a capturing activity or an instrumented environment that records the started intent and inspects the chooser's wrapped intent.

@@ -6,7 +6,8 @@
  * ConnectionHandler. The PayPal and check-in buttons get PaymentCallback or CheckinCallback
  * listeners, which call back into the static createCheckout and checkin here. userAgent is filled
  * asynchronously after init5, so getUserAgent returns the empty string until that UI-thread task
- * has run.
+ * has run. Mailto links given to openUrl go to a send-mail chooser, with recipients, copies,
+ * subject and body taken from the link itself.
  */
 package com.jallarex.client.net.connection;
 
@@ -26,6 +27,8 @@
 import com.jallarex.client.platform.Platform;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import c.a.a.d_2;
@@ -33,6 +36,10 @@
 public final class AndroidPlatform extends Platform
 {
 	private static final d_2 log = d_2.getLogger();
+	/**
+	 * Scheme prefix which routes openUrl to the send-mail chooser.
+	 */
+	private static final String MAILTO_PREFIX = "mailto:";
 	/**
 	 * Package-private so UserAgentLoader can assign it from the UI thread.
 	 */
@@ -143,16 +150,78 @@
 	{
         final android.app.Activity a = com.sun.lwuit.impl.android.LWUITActivity.a;
 
-		// mailto links open a send-mail chooser instead of ACTION_VIEW. substring(7) drops the 7
-		// character prefix, and everything after it becomes the single recipient.
-		if( strUrl.startsWith( "mailto:" ) )
-		{
-			final String to = strUrl.substring( 7 );
-			
+		// mailto links open a send-mail chooser instead of ACTION_VIEW. The part before the first
+		// '?' holds comma separated recipients; the query may add to, cc, bcc, subject and body.
+		// Values are percent-decoded, and a link without a subject gets the localized contact
+		// subject.
+		if( strUrl.startsWith( MAILTO_PREFIX ) )
+		{
+			final String rest = strUrl.substring( MAILTO_PREFIX.length() );
+			final int queryStart = rest.indexOf( '?' );
+			final String addressPart = queryStart < 0 ? rest : rest.substring( 0, queryStart );
+			final String query = queryStart < 0 ? "" : rest.substring( queryStart + 1 );
+
+			final List<String> to = new ArrayList<String>();
+			final List<String> cc = new ArrayList<String>();
+			final List<String> bcc = new ArrayList<String>();
+			String subject = null;
+			String body = null;
+
+			addRecipients( to, addressPart );
+			final String[] pairs = query.split( "&" );
+			for ( int n = 0; n < pairs.length; n++ )
+			{
+				final String pair = pairs[n];
+				final int eq = pair.indexOf( '=' );
+				// Pairs without a name or without '=' carry nothing to assign.
+				if ( eq <= 0 )
+				{
+					continue;
+				}
+				final String name = pair.substring( 0, eq ).toLowerCase( Locale.ENGLISH );
+				final String value = pair.substring( eq + 1 );
+				if ( "to".equals( name ) )
+				{
+					addRecipients( to, value );
+				}
+				else if ( "cc".equals( name ) )
+				{
+					addRecipients( cc, value );
+				}
+				else if ( "bcc".equals( name ) )
+				{
+					addRecipients( bcc, value );
+				}
+				else if ( "subject".equals( name ) )
+				{
+					subject = android.net.Uri.decode( value );
+				}
+				else if ( "body".equals( name ) )
+				{
+					body = android.net.Uri.decode( value );
+				}
+			}
+			if ( subject == null )
+			{
+				subject = com.jallarex.client.statistics.Localizer.translate( "contact_mail_subject" );
+			}
+
 			final Intent emailIntent = new Intent( android.content.Intent.ACTION_SEND);
 			emailIntent.setType( "text/plain" );
-			emailIntent.putExtra( android.content.Intent.EXTRA_EMAIL, new String[] {to} );
-			emailIntent.putExtra( android.content.Intent.EXTRA_SUBJECT, com.jallarex.client.statistics.Localizer.translate( "contact_mail_subject" ) );
+			emailIntent.putExtra( android.content.Intent.EXTRA_EMAIL, to.toArray( new String[to.size()] ) );
+			if ( !cc.isEmpty() )
+			{
+				emailIntent.putExtra( android.content.Intent.EXTRA_CC, cc.toArray( new String[cc.size()] ) );
+			}
+			if ( !bcc.isEmpty() )
+			{
+				emailIntent.putExtra( android.content.Intent.EXTRA_BCC, bcc.toArray( new String[bcc.size()] ) );
+			}
+			emailIntent.putExtra( android.content.Intent.EXTRA_SUBJECT, subject );
+			if ( body != null )
+			{
+				emailIntent.putExtra( android.content.Intent.EXTRA_TEXT, body );
+			}
 			final String title = com.jallarex.client.statistics.Localizer.translate( "select_mail_app" );
 			a.startActivity( Intent.createChooser( emailIntent, title ) );
 			// Both branches return false, so callers get false even after an activity was started.
@@ -292,4 +361,21 @@
 			m.a( com.sun.lwuit.impl.android.LWUITActivity.a, checkinMessage );
 		}
 	}
+	/**
+	 * Splits a comma separated mailto address list, percent-decodes each entry and appends the
+	 * non-empty ones to the given list. Splitting happens before decoding, so an encoded comma
+	 * stays inside its address.
+	 */
+	private static void addRecipients( final List<String> recipients, final String addresses )
+	{
+		final String[] parts = addresses.split( "," );
+		for ( int n = 0; n < parts.length; n++ )
+		{
+			final String address = android.net.Uri.decode( parts[n] ).trim();
+			if ( address.length() > 0 )
+			{
+				recipients.add( address );
+			}
+		}
+	}
 }
